The push-token store repeats the same scaffolding in its insert and delete operations: queue work on the database executor, call the DAO inside a try, log a failure, report an operation-specific error and return, otherwise report success. The log text for all three operations is also assembled by hand each time. Any change to how a failed DAO call is handled has to be made in several places that can quietly drift apart. The write operations should share one path for this, and all three should share how a failure is logged. Behaviour, log text and error codes must stay exactly as they are.

Today `insert` and `delete` have the same shape. Each calls `Database.databaseExecutor.execute` with a lambda that wraps one DAO call in a try. The catch logs under the "PUSH_NOTIFICATIONS" tag, calls `completion.onFailure` with a new `InternalCommonError` built from an operation-specific code, and returns. After the try, `completion.onSuccess()` is called. The two differ in only four things: the DAO call, the wording in the log message, the error code, and the completion object. All three operations also build the log message from the same template, "An error occurred while … Exception: " followed by `e.getMessage()`. Only the middle phrase changes.

I want one private helper that runs a DAO operation on the executor with that try/catch/return structure. It takes the operation, the phrase that describes it, and two callbacks: one for success and one for failure. A second small helper formats and writes the error log. It is used by the shared path and by the catch in `retrieve`.

The callbacks are plain `Runnable`s rather than typed completions. `InsertCompletion` and `DeleteCompletion` are separate types with no common parent I can rely on. I could introduce one, but that would change the store interface, which other code implements or calls. I also avoid passing the error code into the helper, because that would fix the helper to whatever type `InternalCommonErrorCode` has. Instead, each call site passes a lambda that builds exactly the `InternalCommonError` it builds today, so the construction stays where it is now. `completion::onSuccess` serves as the success callback. The DAO call itself is also a `Runnable`. Catching `Exception` around `operation.run()` is legal and still catches every runtime exception the DAO may throw, so nothing that was caught before slips through.

`retrieve` does not go through the shared path. It has three outcomes rather than two: a bare `onFailure()` for a thrown query, `onFailure` with `MISSING_PUSH_TOKEN` for an empty list, and `onSuccess` with the first token. Forcing it into the two-outcome helper would need extra parameters or a result-carrying variant, which makes the helper harder to follow than the code it replaces. It only takes the shared log formatting, with the phrase "retrieving token in database", so its message stays character for character the same.

Order matters. In the original insert, the `RoomPushToken` is constructed inside the try, so a failure there also becomes `INSERT_ERROR`. The new operation lambda, `() -> dao.insert(new RoomPushToken(pushToken))`, runs entirely inside the helper's try, so that still holds. Logging still happens before the failure callback, and the `return` still stops the success callback from running. If a completion callback throws, it is outside the try just as before, so it is not turned into a second failure report. Everything still runs on `Database.databaseExecutor`, so the methods still return at once, and the class comment stays true. The insert comment about the primary key moves to the top of `insert` unchanged, because it still describes that call.

As an example, suppose `insert("abc", c)` runs with "abc" already stored and the DAO throws with the message "UNIQUE constraint failed". Currently the log reads "An error occurred while inserting token in database. Exception: UNIQUE constraint failed", and `c.onFailure` receives an error with `INSERT_ERROR`. With the helper, `logError` concatenates "An error occurred while ", "inserting token in database", ". Exception: " and the message, which gives the same string. The failure lambda then builds the same `INSERT_ERROR` error, and `c.onSuccess` is never called. For a `delete(c)` that succeeds, both versions call `dao.delete()` on the executor and then `c.onSuccess()` exactly once.

Callers construct the store with `new RoomPushTokenStore(database)`. The constructor and public signatures are untouched, so that keeps compiling and behaving the same.

Tests should pin down the things a regression would break. Log text must match for each of the three operations. Insert and delete must report exactly one of success or failure, with the right code. A throwing DAO insert or delete must never reach `onSuccess`. `retrieve` must still report its three outcomes distinctly.

@@ -25,20 +25,13 @@
 
     @Override
     public void insert(String pushToken, InsertCompletion completion) {
-        Database.databaseExecutor.execute(() -> {
-            try {
-                RoomPushToken roomPushToken = new RoomPushToken(pushToken);
-                // Inserting a token that is already stored aborts on the primary key and reports
-                // INSERT_ERROR, while a different token adds a second row.
-                dao.insert(roomPushToken);
-            } catch (Exception e) {
-                logger.error("PUSH_NOTIFICATIONS", "An error occurred while inserting token in database. Exception: " + e.getMessage());
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
-                return;
-            }
-
-            completion.onSuccess();
-        });
+        // Inserting a token that is already stored aborts on the primary key and reports
+        // INSERT_ERROR, while a different token adds a second row.
+        runOnExecutor(
+                () -> dao.insert(new RoomPushToken(pushToken)),
+                "inserting token in database",
+                completion::onSuccess,
+                () -> completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR)));
     }
 
     @Override
@@ -49,7 +42,7 @@
             try {
                 pushTokens = dao.retrieve();
             } catch (Exception e) {
-                logger.error("PUSH_NOTIFICATIONS", "An error occurred while retrieving token in database. Exception: " + e.getMessage());
+                logError("retrieving token in database", e);
                 // A query that throws gets the parameterless onFailure, unlike the empty case
                 // below, so callers can tell a read error apart from a missing token.
                 completion.onFailure();
@@ -70,16 +63,28 @@
 
     @Override
     public void delete(DeleteCompletion completion) {
+        runOnExecutor(
+                dao::delete,
+                "deleting token from database",
+                completion::onSuccess,
+                () -> completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DELETE_ERROR)));
+    }
+
+    private void runOnExecutor(Runnable operation, String action, Runnable onSuccess, Runnable onFailure) {
         Database.databaseExecutor.execute(() -> {
             try {
-                dao.delete();
+                operation.run();
             } catch (Exception e) {
-                logger.error("PUSH_NOTIFICATIONS", "An error occurred while deleting token from database. Exception: " + e.getMessage());
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DELETE_ERROR));
+                logError(action, e);
+                onFailure.run();
                 return;
             }
 
-            completion.onSuccess();
+            onSuccess.run();
         });
     }
+
+    private void logError(String action, Exception e) {
+        logger.error("PUSH_NOTIFICATIONS", "An error occurred while " + action + ". Exception: " + e.getMessage());
+    }
 }
